Loading the bundled recommendation config at startup trusts a size estimate and a single read to deliver the whole asset, and it decodes the text with whatever charset the platform defaults to. If the stream hands over less than expected, a valid config is parsed from cut or padded text, and an estimate of zero even replaces the cached config with nothing while logging success. The preset should always be parsed from the complete asset as UTF-8. The stream must still be closed however loading ends, with that cleanup no longer repeated for each outcome. Failures stay logged, not thrown.

The loader sizes its buffer from `open.available()`, calls `open.read(buffer)` once and ignores the count it returns. Neither call promises what the code needs. `available()` is only an estimate of what can be read without blocking, and `read` may fill just part of the array. For a bundled asset both probably cover the whole file on most devices, which is why this can look fine, but the correctness of the preset should not rest on how a particular stream behaves.

Take a 5000-byte asset where `available()` says 5000 and the read delivers 4096. The last 904 bytes of the buffer stay zero, so the string ends in 904 NUL characters where the rest of the JSON should be. Gson most likely rejects that, the catch block logs "presetLocalRecommendConfig failed", and the cached config is not replaced even though the asset is sound. Reading until the stream reports -1 collects 4096 bytes, then 904, and parses the real 5000-byte document.

The quieter case is an estimate of 0 on a stream that does have content. The buffer is then empty, the string is "", and Gson returns null for an empty document. That null is assigned to `config` and "presetLocalRecommendConfig successfully" is logged. With a loop the estimate plays no part, so the same stream gives its full content. An asset that truly has no bytes still yields null, as it does today. I leave that alone, because deciding what an empty preset means is a separate question.

The second weakness is `Charset.defaultCharset()`. On Android the default is UTF-8, so nothing should change on a device. On a desktop JVM, where local tests would probably run, the default can be something else. There a two-byte character such as é, stored as C3 A9, turns into two characters under ISO-8859-1 and one under UTF-8. The asset ships with the app, so its encoding is a fixed fact, and `StandardCharsets.UTF_8` says so. I decode only after all bytes are collected, because decoding each chunk on its own could split a multi-byte character at a chunk boundary.

For the reading itself I want a small private helper that copies through a `ByteArrayOutputStream`. Looping into the buffer sized from `available()` would fix the short read but keep trusting the estimate, so the zero case would survive. `InputStream.readAllBytes` would be shorter, but it exists only on recent Android API levels and I don't know the minimum this app supports. The copy costs a little extra memory, which is acceptable for a config file that is turned into one string anyway.

Closing is written out three times: after success, after a caught `Exception`, and in the `Throwable` handler that rethrows. A single `finally` covers all of these, and an `Error` still propagates once the stream is closed, with no explicit rethrow. I considered try-with-resources, but a failing `close()` would then land in the general catch and be logged as a failed load although the config had already been stored. Keeping the explicit close inside `finally` preserves the separate "input.close failed" message and the order in which a load failure is logged before the stream is closed.

Callers need no change. The recommendation provider calls `presetLocalRecommendConfig(getContext())` and takes no result, and the signature stays as it is. An `IOException` from the helper reaches the same `Exception` handler as one from the present read, and the assignment to `config` happens only after reading and parsing have succeeded, so a failure halfway through never touches the cached value.

A test should feed a stream that returns a few bytes per read and another whose `available()` is 0, and expect the fully parsed config from both. It should include a non-ASCII value, ideally split across two reads. Further cases worth pinning are a read that throws midway, which must leave the previous config in place and close the stream, and a `close()` that throws after a good load, which must keep the new config.

@@ -2,8 +2,8 @@
  * Loads the bundled asset local_recommend_config.json at startup, parses it with Gson into a
  * RecommendConfig, and stores it in the config field of the RecommendConfigCache instance for the
  * context. A null context is logged and nothing is loaded. Any Exception while opening, reading or
- * parsing is logged, and the cached config is left as it was. The stream is closed on the success,
- * exception and throwable paths.
+ * parsing is logged, and the cached config is left as it was. The asset is read to its end and
+ * decoded as UTF-8. The stream is closed however loading ends.
  */
 package com.hihonor.hncloud.recommend.helper;
 
@@ -12,9 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.AppLogger;
 import unnamed.RecommendConfig;
@@ -30,33 +31,17 @@
         try {
             try {
                 open = context.getAssets().open("local_recommend_config.json");
-                // The buffer is sized from available() and filled by a single read call.
-                byte[] buffer = new byte[open.available()];
-                open.read(buffer);
-                // Bytes are decoded with the platform default charset before being handed to Gson.
-                RecommendConfigCache.getInstance(context).config = (RecommendConfig) new Gson().fromJson(new String(buffer, Charset.defaultCharset()), new TypeToken<RecommendConfig>() {
+                // All bytes are collected before decoding, so no character is split between reads.
+                String json = new String(readFully(open), StandardCharsets.UTF_8);
+                RecommendConfigCache.getInstance(context).config = (RecommendConfig) new Gson().fromJson(json, new TypeToken<RecommendConfig>() {
                 }.getType());
                 AppLogger.info("ConfigManager", "presetLocalRecommendConfig successfully");
-                if (open != null) {
-                    try {
-                        open.close();
-                    } catch (IOException e) {
-                        AppLogger.error("ConfigManager", "presetLocalRecommendConfig input.close failed", e);
-                    }
-                }
             } catch (Exception e2) {
                 // The failure is logged but not rethrown, so callers cannot tell that loading
                 // failed.
                 AppLogger.error("ConfigManager", "presetLocalRecommendConfig failed", e2);
-                if (open != null) {
-                    try {
-                        open.close();
-                    } catch (IOException e3) {
-                        AppLogger.error("ConfigManager", "presetLocalRecommendConfig input.close failed", e3);
-                    }
-                }
             }
-        } catch (Throwable th) {
+        } finally {
             if (open != null) {
                 try {
                     open.close();
@@ -64,9 +49,18 @@
                     AppLogger.error("ConfigManager", "presetLocalRecommendConfig input.close failed", e4);
                 }
             }
-            // Throwables that are not Exceptions, such as Errors, are rethrown after the stream is
-            // closed.
-            throw th;
         }
     }
+
+    // Reads until the end of the stream. A single read may return fewer bytes than the stream
+    // holds, and available() is only an estimate, so neither is relied on here.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
